Sub-category names resolve to a localized label only when their capitalisation is exactly the one stored in the map. A tag arriving as "things" or "VIDEO" finds nothing, although the category and its label exist. Offer callers a way to get a category's string resource id whatever the letter case, while names that match no category stay distinguishable and existing exact lookups behave as before.

The only thing this class offers today is SUB_CATEGORY_STRING_MAP, a LinkedHashMap keyed by name. Its get compares strings with equals, so "Things" yields R.string.category_things_scenery while "things" yields null. The comment on the map already warns that unboxing such a null throws. That matters for callers such as ThingsProvider, which hands its mTag to get and passes the result straight to getString, so a tag differing only in capitals would end in an exception rather than a label. I do not know that any source of tags really varies its capitals; the weakness is that the class gives a caller no help if one does.

I want a separate lookup method beside the map instead of a change to the map itself. Swapping the field for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would make every get tolerant, but it would change the public field's type and lose the insertion order that LinkedHashMap gives. Putting lower-case copies of the keys into the same map would be worse, because anyone iterating it would meet nearly every category more than once. Callers that pass a literal such as "People" keep using get and receive the same value as now.

The method, getStringIdIgnoreCase, asks the map for the exact name first and returns that id if there is one. Only after a miss does it walk the entries with equalsIgnoreCase. Trying the exact name first keeps the new lookup in agreement with get wherever get finds an id, even if someone later adds two keys that differ only in case. A second, case-insensitive index would avoid the walk, but the map is public and mutable, so an index could fall out of step with it. A scan over a short, fixed list of categories on a miss is cheap enough. equalsIgnoreCase also does not depend on the device locale, which lower-casing with the default locale would, for instance with the Turkish dotless i.

With "things", get gives null and the new method gives R.string.category_things_scenery; with "VIDEO" the results are null and R.string.type_videos. "Video" gives R.string.type_videos both ways. "Thing" gives null from both, since only letter case is relaxed; spelling, spaces and punctuation still have to match. A null name also comes back as null, because the map holds no such key and equalsIgnoreCase answers false for it. I return Integer, not int, so that an unknown name stays distinguishable and the caller decides what to display.

The comment on the map should point to the tolerant lookup, as that is where a reader learns that get is strict. Tests should pin down that every key in the map gives the same id through both routes, that its upper-case form resolves to that id too, and that an unknown name yields null. Moving individual providers over to the new method is a separate decision for each of them.

@@ -9,11 +9,13 @@
 import com.samsung.android.app.vr.gallery.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMHCategory {
     /**
-     * Lookups are exact and case-sensitive. An unknown key makes get return null, and unboxing
-     * that null to int throws.
+     * Lookups with get are exact and case-sensitive. An unknown key makes get return null, and
+     * unboxing that null to int throws. Use {@link #getStringIdIgnoreCase(String)} for names whose
+     * letter case may differ from the keys.
      */
     public static final LinkedHashMap<String, Integer> SUB_CATEGORY_STRING_MAP = new LinkedHashMap<>();
 
@@ -119,4 +121,25 @@
         // As the last put, "Things" is the last entry seen when the map is iterated.
         SUB_CATEGORY_STRING_MAP.put("Things", R.string.category_things_scenery);
     }
+
+    /**
+     * Finds the string resource id for a sub-category name without regard to letter case, so
+     * "things" finds the entry stored as "Things". An exact match wins over one that differs in
+     * case. Everything but the case, such as spaces and punctuation, must still match.
+     *
+     * @param subCategory name of the sub-category, in any letter case
+     * @return the string resource id, or null if no sub-category has that name
+     */
+    public static Integer getStringIdIgnoreCase(String subCategory) {
+        Integer stringId = SUB_CATEGORY_STRING_MAP.get(subCategory);
+        if (stringId != null) {
+            return stringId;
+        }
+        for (Map.Entry<String, Integer> entry : SUB_CATEGORY_STRING_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(subCategory)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
